The channel's background work around the SDK is handled ad hoc. Every successful login starts a new thread that parks in its message loop for good and is never stopped. Every role login starts another short-lived thread of its own. Role creation and level-ups are not reported to the SDK at all, so it only learns a role's level from the most recent role login.

Wanted: role data is also submitted when a role is created and when it levels up, under the same rule as role login. The login and role reporting should share one background thread, and that thread should be stopped when the activity is destroyed.

When the SDK reports code 0 with an inner code of 200, the callback starts a new Thread. That thread calls Looper.prepare, builds the extension data and reports onLoginSuccess. It then adds the floating ball, posts the visibility message to the main-bound handler and finally calls Looper.loop(). Nothing ever quits that loop, so the thread stays alive in it from then on. An account switch comes back as code 1, is reported as a relogin, and the game then calls login again. Each success after that leaves one more parked thread. Three successful logins in a session leave three idle threads, each holding a Looper and a reference to the captured activity.

roleLogin takes a different approach. It checks that CommonBackLoginInfo holds a non-empty userId, then starts a thread that prepares a Looper, calls sdk.subGameInfo with buildRoleJson(data), and queues quitSafely before loop() so the thread ends. That does not leak, but it costs a thread per call, and its shape has nothing in common with the login path. roleCreate and roleLevelUpdate are empty. A role that goes from level 9 to level 10 after entering the game is never reported to the SDK. The SDK keeps the level sent at role login until the next role login.

Both paths prepare a Looper before touching the SDK, so the SDK calls made there are evidently expected to run on a thread that has one. The simplest thing that meets that need is a single HandlerThread. Its Looper is prepared by the framework, and work posted to it through a Handler runs in order on that one thread. I want that worker to be created lazily, the first time the login report or a role report needs it. A channel that never logs in then never starts a thread. An instance is made with a plain new AnzhiChannel(), so construction should stay cheap. The worker is kept in two fields, the HandlerThread and a Handler bound to its Looper.

One obvious alternative is to keep the per-call threads for role data and just add quitSafely to the login thread. But the login thread posts to the main-bound handler and calls sdk.addPop. I am not sure nothing the SDK queues on that thread's Looper during addPop is needed later, so quitting it right away is a guess. A long-lived worker keeps a live Looper around, as the current login thread does. It just keeps one such thread instead of one per login. Another option is to post everything to the existing main-bound handler. I reject that because the code goes out of its way to keep these calls off the calling thread. Moving onLoginSuccess and subGameInfo onto the UI thread would change where the game's callback runs.

For the login path, I replace only the framing. The Thread construction and Looper.prepare become getWorkerHandler().post with the same Runnable, and the trailing Looper.loop and mthread.start disappear. The body stays exactly as it is: the extension data with appkey, cptoken, deviceId and platform_api_version 2, onLoginSuccess with empty id and name, addPop on the init activity, and sendEmptyMessage(1). The comment above it describes a new thread per login whose loop blocks, so it has to be rewritten to describe the shared worker.

For role data, I add one private method, submitRoleInfo, used by roleLogin, roleCreate and roleLevelUpdate. It keeps the existing rule exactly: if CommonBackLoginInfo's userId is null or empty, nothing is sent. The comment in roleLogin that states this rule remains true because the rule now lives in the method it calls. I build the JSON string on the calling thread and post only the subGameInfo call. This captures the role's values at the moment the game reports them. If the game mutates the same data object right after the call, the SDK still receives what was reported. Previously the JSON was built inside the new thread, so this is a small tightening, not a change in what is sent. The keys stay gameArea, gameAreaId, gameLevel, roleId and userRole, because buildRoleJson is untouched.

Take an example. Suppose the game calls roleLevelUpdate with server id 3 and level 10 while a userId is held. Today nothing happens. Afterwards, a JSON object with gameAreaId 3, gameLevel 10 and the other three keys is passed to sdk.subGameInfo on the worker thread. If the same call arrives before any userId is set, nothing is sent in either version. A roleLogin call with the same data sends the same JSON as today, but from the shared worker rather than from a fresh thread.

Creation and shutdown of the worker need care, because the SDK callback and the role methods may arrive on different threads. getWorkerHandler and stopWorker are both synchronized. getWorkerHandler starts a new HandlerThread when the field is null or the thread is no longer alive, then wraps its Looper in a Handler. stopWorker calls quitSafely, so messages already due still run, and then clears both fields. A later call after a destroy, for instance when the game recreates the activity but keeps the channel, starts a fresh worker rather than posting into a dead queue.

onDestroy is where the worker gets stopped. I call stopWorker after the existing setPopVisible(false) and onDestoryInvoked calls, so their order and the comment about hiding the ball first stay as they are. A login report or role report that was already queued when the activity is destroyed still runs, because quitSafely drains due messages. Another thread could still have fetched the handler and post to it just after the quit. The post then returns false and is dropped. That is acceptable for a report made during teardown, and it is no worse than today, where such a report would run against an SDK that had already been told to destroy.

The main-bound handler that shows the floating ball stays as it is. Its comment says messages come from the login worker thread, and that now means the shared background worker, so the comment needs that wording. The Looper import is no longer used once both thread bodies are gone. HandlerThread needs an import, so I swap one for the other.

Nothing a caller relies on changes name or signature. The CommonInterface methods keep their parameters, and the new members are private. The login callback still fires once per successful login with the same arguments. Only the thread it fires on changes, from a fresh looper thread to the long-lived worker thread. The payment, init, exit and lifecycle paths are untouched.

A test should pin down several things. With a userId set, roleCreate and roleLevelUpdate each produce exactly one subGameInfo call carrying the same JSON buildRoleJson yields. With the userId empty, none of the three role methods calls the SDK. Repeated logins do not increase the number of live threads beyond one. After onDestroy, the worker thread is no longer alive, and a subsequent role report starts a new one and still reaches the SDK.

One further point to check is that sdk is assigned before any role report. As today, a role method called before init reaches sdk.subGameInfo with a null field and throws on the worker thread instead of on a throwaway thread. I leave that as it is, because the class already documents that init must run first.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,7 +61,7 @@
         ImplCallback callback;
         /**
          * Created with the no-argument constructor, so it is bound to the Looper of the thread
-         * that constructs this channel. Messages sent from the login worker thread are handled
+         * that constructs this channel. Messages sent from the background worker are handled
          * there, and handleMessage ignores the message content and only makes the floating ball
          * visible.
          */
@@ -72,6 +72,13 @@
                         sdk.setPopVisible(activity, true);
                 }
         };
+        /**
+         * Single background thread with its own Looper for SDK work kept off the calling thread:
+         * the login success report and role data submissions. Started on first use by
+         * getWorkerHandler and stopped in onDestroy.
+         */
+        private HandlerThread workerThread;
+        private Handler workerHandler;
 
 
         @Override
@@ -143,14 +150,13 @@
                                                         if (ecode == 200) {// 登陆成功
                                                                 final String cpToken = json.optString("cptoken");
                                                                 final String deviceId = json.optString("deviceId");
-                                                                // The success report runs on a new thread given its
-                                                                // own Looper; Looper.loop() at its end blocks there,
-                                                                // running that thread's message queue after the
-                                                                // report is sent.
-                                                                Thread mthread = new Thread(new Runnable() {
+                                                                // The success report is queued on the background
+                                                                // worker, one long-lived thread with its own Looper
+                                                                // shared by all logins, instead of a new thread per
+                                                                // login.
+                                                                getWorkerHandler().post(new Runnable() {
                                                                         @Override
                                                                         public void run() {
-                                                                                Looper.prepare();
 
                                                                                 // Extension data for the login report holds the app
                                                                                 // key, the SDK's cptoken and deviceId, and
@@ -176,11 +182,8 @@
 
                                                                                 //    设置悬浮球可见
                                                                                 handler.sendEmptyMessage(1);
-
-                                                                                Looper.loop();
                                                                         }
                                                                 });
-                                                                mthread.start();
                                                         } else {
                                                                 String codeDesc = json.optString("codeDesc");
                                                         }
@@ -266,30 +269,17 @@
 
                 // Role data is submitted only once a user id is held in CommonBackLoginInfo; a
                 // null or empty id skips the submission.
-                if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-                        Thread mthread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                        Looper.prepare();
-                                        sdk.subGameInfo(buildRoleJson(data));
-                                        // quitSafely is queued before loop() starts, so loop()
-                                        // processes any messages already due, then returns and the
-                                        // thread ends.
-                                        Looper.myLooper().quitSafely();
-                                        Looper.loop();
-                                }
-                        });
-                        mthread.start();
-
-                }
+                submitRoleInfo(data);
         }
 
         @Override
         public void roleCreate(Activity activity, KKKGameRoleData data) {
+                submitRoleInfo(data);
         }
 
         @Override
         public void roleLevelUpdate(Activity activity, KKKGameRoleData data) {
+                submitRoleInfo(data);
         }
 
         @Override
@@ -353,6 +343,8 @@
                 // The floating ball is hidden before the SDK's destroy hook is called.
                 sdk.setPopVisible(activity, false);
                 sdk.onDestoryInvoked();
+                // Reports already queued on the background worker still run before it stops.
+                stopWorker();
         }
 
         @Override
@@ -396,6 +388,50 @@
 
 
         /**
+         * Returns the handler of the background worker, starting the worker thread first if it
+         * is not running. Work posted to it runs in order on one thread that already has a
+         * prepared Looper.
+         */
+        private synchronized Handler getWorkerHandler() {
+                if (workerThread == null || !workerThread.isAlive()) {
+                        workerThread = new HandlerThread("channel-sdk-worker");
+                        workerThread.start();
+                        workerHandler = new Handler(workerThread.getLooper());
+                }
+                return workerHandler;
+        }
+
+        /**
+         * Stops the background worker once the messages already due on it have run. A later
+         * call to getWorkerHandler starts a fresh worker.
+         */
+        private synchronized void stopWorker() {
+                if (workerThread != null) {
+                        workerThread.quitSafely();
+                        workerThread = null;
+                        workerHandler = null;
+                }
+        }
+
+        /**
+         * Sends role data to the SDK on the background worker. Nothing is sent while
+         * CommonBackLoginInfo holds a null or empty user id. The JSON is built on the calling
+         * thread, so the values sent are those at the time of the call.
+         */
+        private void submitRoleInfo(KKKGameRoleData data) {
+                if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+                        return;
+                }
+                final String roleJson = buildRoleJson(data);
+                getWorkerHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                                sdk.subGameInfo(roleJson);
+                        }
+                });
+        }
+
+        /**
          * Maps role data to the SDK's keys: server name to gameArea, server id to gameAreaId,
          * level to gameLevel, role id to roleId and role name to userRole. Any exception is
          * ignored, and the fields put so far are returned.
